After the screen is recreated, for example on rotation, the staff list comes back but the attendance pie chart starts out blank. If the device is offline, no reload runs and the chart stays blank beside a full list. The chart should come back with the list.

At the moment only attendanceList survives recreation. onSaveInstanceState stores it under "attendance_list" and onViewCreated reads it back. The totals behind the chart live in summaryData, which is rebuilt as an empty map with the new instance. The centre text exists only inside the old chart view. So after recreation the chart has nothing to draw until a new load fills summaryData and calls setDateLabel. When onSwipeRefresh finds no network, it stops the spinner, shows the message and shows the no-record view only if the list is empty. The user then sees the restored rows and an empty chart. Worse, the no-record view stays hidden because the list is not empty.

I will save the totals and the label next to the list and redraw the chart once the views are bound. I keep the label in a field that setDateLabel fills. Reading it back from the chart during onSaveInstanceState would rely on the chart still existing, and a fragment can save state without a view. To redraw, I call setDateLabel with the saved label and then onDataLoaded for styling. That is the same pair the presenter probably uses after a load, so the drawing code stays in one place.

The redraw has to come after setGUI, because setDateLabel needs pieChart. It must also be skipped unless a label was saved and all four count keys are present. The percent helpers call Integer.parseInt on each key and would throw on a missing one. The restored map replaces summaryData only when it is not null, so getTotalCounts keeps returning a usable map. When the network is available, onSwipeRefresh still reloads straight afterwards, and the fresh data overwrites the restored chart. The "attendance_list" key and its handling stay as they are. A test should rotate while offline and check that the chart data and centre text survive. It should also check that a state saved before any load leaves the chart untouched.

For example, say totals of 30 present, 5 absent, 3 leave and 2 half leave were loaded, and the screen is then rotated offline. Today the chart comes back with no data. With the saved state, the slices come back at 75, 12.5, 7.5 and 5 percent, under the same centre label.

@@ -77,18 +77,37 @@
         // presenter.loadAttendanceCount.
         presenter = new AttendanceCountPresenter(this);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             attendanceList = (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable("attendance_list");
+            HashMap<String, String> savedCounts = (HashMap<String, String>) savedInstanceState.getSerializable("summary_data");
+            if (savedCounts != null)
+                summaryData = savedCounts;
+            dateLabel = savedInstanceState.getString("date_label");
+        }
         setGUI(view);
+        // A chart drawn before recreation is redrawn from the restored totals, so it does not stay
+        // blank when the reload below cannot run.
+        if (dateLabel != null && summaryData.containsKey("total_p_count") && summaryData.containsKey("total_a_count")
+                && summaryData.containsKey("total_l_count") && summaryData.containsKey("total_hl_count")) {
+            setDateLabel(dateLabel);
+            onDataLoaded();
+        }
         setPullToRefreshListener();
         setAdapter();
         // Starts the first load straight away, without waiting for a pull gesture.
         onSwipeRefresh();
     }
+    /**
+     * Last label passed to setDateLabel, kept so the chart can be redrawn after recreation.
+     */
+    private String dateLabel;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("attendance_list", attendanceList);
+        outState.putSerializable("summary_data", summaryData);
+        outState.putString("date_label", dateLabel);
     }
 
     public void setAdapter() {
@@ -229,6 +248,7 @@
 
     @Override
     public void setDateLabel(String text) {
+        dateLabel = text;
         pieChart.setCenterText(text);
 
         ArrayList<PieEntry> presentraw = new ArrayList<>();
